The collage save test builds two collage pages from five colour pages but only looks at the first saved image. Nothing checks that the save wrote exactly two images, that it added one record rather than several, or that the fifth page actually reaches the second collage page. A collage that silently dropped the overflow page, or saved it in the wrong cell, would still pass. The test should cover the whole result: the record count, both saved files, a matching page size, and the fifth colour in the first cell of the second page.

The test fills the shared page list with five one-colour pages and opens the collage screen. It picks layout button 3, the four-cell layout, and waits until the collage adapter reports two items. Then it presses the save button and expects result code 6. After that it reads the newest record from `FileDaoManage`, turns its path into a list with `CustomFileUtil.INSTANCE.toLocalPathList`, and checks that the first path contains "文件合并" and that the list equals `NewBaseApplication.getMoreImagePathList()`. The only pixels it samples are the four quarter centres of `saved.get(0)`, which it compares with red, green, blue and yellow.

The gap is in what happens to the fifth page. The setup was built to spill one page over onto a second collage page, but once the adapter count reaches 2 the test never looks at that page again. If the save wrote only one image, the list comparison would still pass, because both sides would hold the same single path. A second image with the magenta page missing or misplaced would also pass. The same goes for a save that inserted two records: the test takes `records.get(records.size() - 1)` and never counts them.

I want the test to assert the full outcome. First, I count the records before the activity starts and require exactly one more afterwards. Second, `saved` must have two entries, and both must carry the "文件合并" marker. Third, the second image must decode to the same width and height as the first. Fourth, its top-left quarter centre must be magenta, within the same per-channel tolerance of 40 that the first page uses.

To take the baseline count I call `new FileDaoManage().queryAll()` once more, right after `colourPages(colours)` and before the activity is built. The test already constructs that DAO the same way at the end, so this uses no new API. Taking the count before `setup()` matters. The activity might write something while it starts, and the count should cover only what exists before the screen runs. If it turns out the activity writes records on start, the before-and-after difference would expose that too, which is fine.

Sampling the second page needs the same quarter geometry and the same three channel checks, so I move both into small private static helpers instead of copying the loop body. One helper returns the quarter centres for a given width and height. It takes over the existing reading-order comment with its 800 by 1200 example. The other helper compares one cell's pixel with one colour and holds the "off by up to 40" comment. The first-page loop keeps its meaning: cells 0 to 3 against `colours[0]` to `colours[3]`. The second page reuses `cells[0]` against `colours[4]`. Reusing the first page's cell coordinates only works if the two pages have the same size, so I assert the width and height before sampling.

For an 800 by 1200 first page, the centres are still (200, 300), (600, 300), (200, 900) and (600, 900), and they must read as red, green, blue and yellow. Under the present lines a second page at `saved.get(1)` is never opened, and a one-element `saved` passes. Under the new lines that one-element case fails at the size check of 2. A second page whose pixel at (200, 300) is, for example, white fails on the green channel, since 255 is more than 40 away from magenta's 0.

I do not assert anything about the three empty cells of the second page. Their fill depends on how the collage draws a blank cell, which could be white, transparent or some background colour. Pinning that down would test drawing details rather than where the pages end up. I also add `assertNotNull` on each decoded bitmap, so a file that fails to decode gives a clear failure instead of a null pointer in `getWidth`. That needs one more static import next to the existing JUnit ones.

The header comment describes the test as checking only "the first saved page", so it has to change. It should now mention the single new record and both decoded pages, including the fifth colour in the top-left quarter of the second. The test name `fourPagesGoOnOneCollagePage` still fits, since four pages on one collage page is still the core check, so I keep it.

No production code changes, and every existing assertion stays as strict as before. The result code, the path marker on the first entry, the list equality and the four first-page colours are all still checked with the same tolerance. The helpers call `assertEquals` with int arguments and an int delta, which resolves to the same float overload the loop uses now. The new checks only add conditions on top of those.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test that five one-colour pages, laid out four to a page, make a two-page collage
- * that is saved with a record and put back as the shared page list. The first saved page is
- * decoded, and the centre of each quarter must match the first four colours in reading order.
+ * that is saved with a single new record and put back as the shared page list. Both saved pages
+ * are decoded: the centre of each quarter of the first must match the first four colours in
+ * reading order, and the top-left quarter of the second must hold the fifth colour.
  */
 package com.cx.tool.activity.scan;
 
 import static com.valrobex.androidscanner.testing.TextPictures.colourPages;
 import static com.valrobex.androidscanner.testing.TextPictures.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
         // Five colours, so a four-cell layout fills one collage page and starts a second.
         int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA};
         colourPages(colours);
+        // Records already in the store, so the save can be shown to add exactly one.
+        int recordsBefore = new FileDaoManage().queryAll().size();
 
         MorePuzzleActivity screen = Robolectric.buildActivity(MorePuzzleActivity.class).setup().get();
         RecyclerView layouts = screen.findViewById(R.id.puzzle_rv_btn);
@@ -58,20 +62,39 @@
         assertEquals(6, shadowOf(screen).getResultCode());
 
         List<DiscernFileBean> records = new FileDaoManage().queryAll();
+        assertEquals(recordsBefore + 1, records.size());
         List<String> saved = CustomFileUtil.INSTANCE.toLocalPathList(records.get(records.size() - 1).getFilePath());
+        // One saved image per collage page.
+        assertEquals(2, saved.size());
         assertTrue(saved.get(0).contains("文件合并"));
+        assertTrue(saved.get(1).contains("文件合并"));
         assertEquals(saved, NewBaseApplication.getMoreImagePathList());
         Bitmap first = BitmapFactory.decodeFile(saved.get(0));
+        assertNotNull(first);
         int w = first.getWidth(), h = first.getHeight();
-        // Quarter centres in reading order: for an 800 by 1200 page they are (200, 300), (600,
-        // 300), (200, 900) and (600, 900).
-        int[][] cells = {{w / 4, h / 4}, {w * 3 / 4, h / 4}, {w / 4, h * 3 / 4}, {w * 3 / 4, h * 3 / 4}};
+        int[][] cells = quarterCentres(w, h);
         for (int i = 0; i < 4; i++) {
-            int pixel = first.getPixel(cells[i][0], cells[i][1]);
-            // Each channel may be off by up to 40.
-            assertEquals(Color.red(colours[i]), Color.red(pixel), 40);
-            assertEquals(Color.green(colours[i]), Color.green(pixel), 40);
-            assertEquals(Color.blue(colours[i]), Color.blue(pixel), 40);
+            assertCellColour(first, cells[i], colours[i]);
         }
+        // The second page holds only the fifth page, in the first cell, at the same size.
+        Bitmap second = BitmapFactory.decodeFile(saved.get(1));
+        assertNotNull(second);
+        assertEquals(w, second.getWidth());
+        assertEquals(h, second.getHeight());
+        assertCellColour(second, cells[0], colours[4]);
+    }
+
+    // Quarter centres in reading order: for an 800 by 1200 page they are (200, 300), (600,
+    // 300), (200, 900) and (600, 900).
+    private static int[][] quarterCentres(int w, int h) {
+        return new int[][] {{w / 4, h / 4}, {w * 3 / 4, h / 4}, {w / 4, h * 3 / 4}, {w * 3 / 4, h * 3 / 4}};
+    }
+
+    private static void assertCellColour(Bitmap page, int[] cell, int colour) {
+        int pixel = page.getPixel(cell[0], cell[1]);
+        // Each channel may be off by up to 40.
+        assertEquals(Color.red(colour), Color.red(pixel), 40);
+        assertEquals(Color.green(colour), Color.green(pixel), 40);
+        assertEquals(Color.blue(colour), Color.blue(pixel), 40);
     }
 }
